An app that extends the push service cannot adjust one part of how a push is handled. The title, body text, icon and the rule for showing a message are all fixed inside onMessage, and the hand-over of a new registration id is fixed inside onRegistered. To change any of them, a subclass has to replace the whole callback and repeat the counting, the enabled check and the url handling itself. Subclasses should be able to change each of these on its own and inherit the rest. Services that change nothing must behave exactly as they do today.

onMessage does several jobs in one body. It raises the stored count, tests whether push is enabled and the device is registered on the server, picks a title from a fixed string resource, reads the body from the "alert" extra, takes the application icon and then shows the result. onRegistered is similar: once the enabled check passes, it reaches straight for PushManager.registerListener. None of these choices can be altered from outside without replacing the method that contains them.

This matters because the class is meant to be extended. I know the app's own service class extends it and overrides both onMessage and onError. Whether that override calls the parent still has to be checked, but the only choices open to it are to accept everything the parent does or to copy it. A copy is fragile: leaving out the setNotificationCount call makes the count drift, and leaving out the isRegisteredOnServer test shows messages the parent would have held back.

So I want the callbacks to keep the sequence and move each decision into a small protected method that a subclass may override. For a message those are whether to show it, its title, its text and its icon. For a registration it is where the id goes. Each method's default body is the expression that sits inline now, so a subclass that overrides none of them gets the same outcome.

I considered letting the message itself carry a title or an icon name in extra fields. That would give the server a new contract, and a message that already happens to carry such a field would suddenly look different. It would also do nothing for a subclass with its own display rule. Setters on PushManager are another possibility, but they would be static state that has to be in place before the service handles an intent. The registerListener field already has that weakness, and I do not want more of it. Overriding fits a class that is already subclassed.

I pass both the context and the intent to all four message methods, although the default title and icon ignore the intent. A subclass that picks a title by category needs the extras, and widening the signature later would break whoever had overridden it. The registration method gets the context for the same reason, even though the default only needs the id.

The count stays in onMessage, ahead of the display decision. Counting also covers messages that never appear, and making it overridable would invite exactly the drift I want to prevent. With a stored count of 4 and push disabled, the present lines store 5 and show nothing. The new lines store 5 too, then shouldShowNotification returns false and nothing is shown. A subclass that adds a quiet-hours rule gets the same counting without writing any of it.

Take a message whose "alert" extra is "Doors open at nine", with push enabled and the device registered on the server. Today the title is the string resource, the text is "Doors open at nine" and the icon comes from the application info. With the defaults the new lines produce the same three values in the same order. If a subclass overrides getNotificationTitle to return "News", only the title differs. Under the present lines the same wish means rewriting onMessage. A message without an "alert" extra still yields a null text, and I leave that as it is because substituting a text would be a separate decision.

For registration, suppose the id "abc" arrives with push enabled and no listener installed. At present an error is logged and the id goes no further, and deliverRegistrationId does the same by default. The gain is that a subclass can send the id somewhere that does not depend on a static field having been filled in time. The enabled check stays in onRegistered, so an override of the delivery step is not called for a user who has turned push off.

An override of shouldShowNotification that does not call super drops both default checks. That is a legitimate choice, but it should be deliberate, so the comment there says to combine with super when only narrowing the rule. The class comment also has to change: it states the display rule and the listener hand-over as fixed facts, and they become defaults. The new method names could clash with methods a subclass already declares, which seems unlikely but is worth a look when building the app.

A test should pin the defaults first: for a displayed message, the title, text and icon reaching showNotification match today's, and the count rises by one whether or not the message is shown. Then a small subclass overriding one method at a time should change only that value. A subclass that refuses display should still see the count go up, and one that overrides deliverRegistrationId should receive the id when push is enabled, with the listener left uncalled, and nothing when push is disabled.

@@ -4,6 +4,10 @@
  * the device is marked registered on the server. A new registration id is passed to whatever
  * PushManager.registerListener holds at that moment, so registerDeviceWithListener or
  * sendDeviceToken must install it before GCM replies.
+ *
+ * The display rule, title, text, icon and the hand-over of a registration id described above are
+ * defaults. A subclass can override the matching protected method to change one of them and keep
+ * the rest; counting and the order of the steps stay in the GCM callbacks.
  */
 package com.brivibex.push;
 
@@ -40,14 +44,12 @@
 		int iCount = 1 + PushManager.getNotificationCount(context);
 		PushManager.setNotificationCount(context, iCount);
 
-		if (PushManager.isUserPushEnabled(context) && GCMRegistrar.isRegisteredOnServer(context)) {
-			final String title = context.getString(R.string.MSF_GCM_PUSH_NOTIFICATION_TITLE);
-            // The body text comes from the "alert" extra and may be null if the message has no
-            // such extra.
-            final String message = intent.getStringExtra("alert");
+		if (shouldShowNotification(context, intent)) {
+			final String title = getNotificationTitle(context, intent);
+            final String message = getNotificationMessage(context, intent);
 			
             final Bundle extra = intent.getExtras();
-			int icon = context.getApplicationInfo().icon;
+			int icon = getNotificationIcon(context, intent);
 
 			// With a "url" extra, both the url and the whole extras bundle travel into the launch
 			// intent; otherwise both are null and only the plain launch extra is set.
@@ -61,6 +63,26 @@
 		
 	}
 
+	protected boolean shouldShowNotification(Context context, Intent intent) {
+		// The message is already counted here. An override that only narrows the rule should
+		// combine its own condition with super.
+		return PushManager.isUserPushEnabled(context) && GCMRegistrar.isRegisteredOnServer(context);
+	}
+
+	protected String getNotificationTitle(Context context, Intent intent) {
+		return context.getString(R.string.MSF_GCM_PUSH_NOTIFICATION_TITLE);
+	}
+
+	protected String getNotificationMessage(Context context, Intent intent) {
+		// The body text comes from the "alert" extra and may be null if the message has no
+		// such extra.
+		return intent.getStringExtra("alert");
+	}
+
+	protected int getNotificationIcon(Context context, Intent intent) {
+		return context.getApplicationInfo().icon;
+	}
+
 	@Override
 	protected void onRegistered(Context context, String regId) {
 		Log.v("GCMBaseIntentService", "GCM onRegistered()");
@@ -68,18 +90,21 @@
 		if (PushManager.isUserPushEnabled(context)) {
 			Log.v("GCMBaseIntentService", "GCM onRegistered() regId: " + regId);
 
-            if(PushManager.registerListener != null)
-            {
-                //calling callback provided during init.
-                PushManager.registerListener.onRegistered(regId);
-            }else
-            {
-                Log.e("GCMBaseIntentService", "MSFPushOnRegisterListener not registered") ;
-            }
+			deliverRegistrationId(context, regId);
 
 			
 		}
 		
+	}
+
+	protected void deliverRegistrationId(Context context, String regId) {
+		// Runs only while the user has push enabled.
+		if (PushManager.registerListener != null) {
+			//calling callback provided during init.
+			PushManager.registerListener.onRegistered(regId);
+		} else {
+			Log.e("GCMBaseIntentService", "MSFPushOnRegisterListener not registered");
+		}
 	}
 
 	@Override
